A discovery list page is tied for life to the category it was created with. The id goes into the arguments once and is read once in onCreate, and every later fetch uses it. A host that keeps its page fragments and only changes which category a page shows, because the category list was reloaded, cannot point the existing fragment at the new category. Hosts need a public way to switch an existing page to another category. The list should start again from the first page. Any answer still in flight for the old category must not land in the new list.

Today the category is fixed. newInstance(categoryId) writes the id into the arguments bundle under CATEGORY_ID, onCreate copies it into the categoryId field, and fetchData passes categoryId with the inherited mCurrentPage to mArticalList.setParam before execute. Nothing else writes categoryId, and no public member changes it. Once a fragment exists, every page it loads belongs to the category it was built with.

That matters because of how the fragments are produced. The discovery screen builds one page per category with newInstance(categorys.get(position).id), which looks like a pager adapter keyed by position. Pager adapters of that kind usually keep the fragment they made for a position. If the category list behind them changes, the page at that position keeps showing the old category. Today the host's only fix is to destroy and rebuild the fragment, which also throws away the cached view that onCreateView deliberately keeps in mFragmentView.

I want one public method, setCategoryId(int), that moves an existing fragment to another category. It has four jobs. It records the new id so it survives recreation. It resets paging to the first page. It drops the rows of the old category. It asks for the new category's first page if the fragment is able to fetch. The arguments bundle is the natural place to record the id, since the framework saves arguments with the fragment. When arguments exist, I write the new id into them. When they are null and the fragment is not added yet, I can still attach a fresh bundle with setArguments. When they are null and the fragment is already added, setArguments is not safe. For that case I also write categoryId into the saved instance state in a new onSaveInstanceState.

onCreate then has two sources to read from, so I give them a fixed order. Arguments that hold CATEGORY_ID win, because setCategoryId always keeps them up to date. The saved state is only a fallback for a fragment that has no arguments. For the cases that exist today the result is unchanged. A fragment from newInstance(5) still reads 5. A fragment made with the public constructor and no saved state keeps 0. Arguments without the key also keep 0, which is what getInt returned before.

The order inside setCategoryId matters for one edge case. The host might call it after the fragment is created but before onCreate runs. At that point the categoryId field still holds 0, while the arguments may hold 5. If I compared first and returned early on "same id", setCategoryId(0) would be ignored, and onCreate would later restore 5. So I write the arguments first and compare afterwards. When the id equals categoryId, the method returns without clearing or fetching. A host can then call it on every bind without causing reloads.

On a real switch, the method sets categoryId and mCurrentPage = 1, then clears mAdapter if the view has been built. It calls fetchData only when mArticalList is non-null. The header comment already states that mArticalList stays null until onCreateView injects it, so calling fetchData earlier would throw. Before that point, there is nothing to do: the first fetch after the view is created will read the new categoryId anyway. I reset mCurrentPage rather than relying on the base class's refresh path. The subscriber treats mCurrentPage == 1 as "clear, then add", so page 1 is exactly the state this switch needs. This assumes mCurrentPage is a plain writable int in MrPageLazyFragment. That is probably so, since this class compares it with >= and ==, but it still has to be checked.

There is a side effect of fetching right away. If the view exists but the lazy base has not yet done its first load, this fetch happens before the page is visible. The base may later run its own first load, which would again request page 1 of the same category. That reload is harmless because page 1 clears before adding. I prefer that to the alternative. Skipping the fetch could leave a page that was already loaded showing a cleared, empty adapter.

The harder part is responses that are already on their way. Suppose category 5 has scrolled to page 3 and a request for page 4 is in flight when the host switches to 8. Nothing stops that answer from reaching ArticalListSubcriber.onNext. It would then compare against the new mCurrentPage of 1, clear the list and show category 5's page 4 under category 8. The use case may unsubscribe the previous subscriber when execute is called again, but I do not want correctness to depend on that.

So the subscriber needs to know whether it still belongs to the current category. Comparing category ids is the obvious choice, but it fails on a switch from 5 to 8 and back to 5. An old page-4 answer for 5 would then look current. I use a counter instead, mCategoryVersion, which goes up by one on every real switch. fetchData passes the current value into the subscriber's constructor, and the subscriber compares it with the field when the answer arrives.

When the versions differ, onNext and onError still call their super methods, so MrSubscriber's own handling runs as before. After that they return. No footer change, adapter change, loadFinish or showError happens for an answer that no longer applies. The request made by the switch will set the footer and end the load itself.

A worked example: newInstance(5), the user loads pages 1 to 3, and the host calls setCategoryId(8). Before this change that method does not exist, and the fragment keeps asking for category 5. After it, the arguments hold category_id=8, categoryId is 8, mCategoryVersion goes from 0 to 1, mCurrentPage is 1, and the adapter is empty. setParam receives (8, 1). A late page-4 answer created with version 0 runs super.onNext and is then ignored. The version-1 answer for page 1 clears the list, fills it with category 8 and sets the footer from getAllPage() as before. Calling setCategoryId(8) a second time rewrites 8 into the arguments and returns.

A few comments become false and must be corrected. The header comment needs a sentence about switching and dropped answers. The CATEGORY_ID comment must now mention setCategoryId and the saved state as writers. The categoryId comment can no longer say the value always stays 0 without arguments.

Tests should cover these points. setCategoryId before onCreate wins over the original argument, including when the new id is 0. A switch resets paging, so the next setParam receives page 1. A response or error created before a switch leaves the adapter, footer and error view untouched. A 5→8→5 sequence still drops the first category-5 answer. Calling the method with the current id neither clears nor fetches. And a constructor-built, added fragment recovers its switched id from saved state after recreation.

@@ -5,7 +5,8 @@
  * mArticalList. fetchData sends the category and the inherited mCurrentPage to that use case.
  * ArticalListSubcriber then sets the footer state, swaps or appends adapter rows and ends the
  * load. fetchData needs the injection in onCreateView to have run first, because mArticalList is
- * null until then.
+ * null until then. setCategoryId moves an existing fragment to another category and starts again
+ * from page 1; answers to requests made before such a switch are dropped by the subscriber.
  */
 package cn.renvara.hmb.module.product;
 
@@ -43,7 +44,8 @@
 public class DiscoveryListFragment extends MrPageLazyFragment {
 
     /**
-     * Key shared by newInstance, which writes the id into the bundle, and onCreate, which reads it
+     * Key shared by newInstance and setCategoryId, which write the id into the arguments, by
+     * onSaveInstanceState, which writes it into the saved state, and by onCreate, which reads it
      * back.
      */
     static String CATEGORY_ID = "category_id";
@@ -56,9 +58,15 @@
     DiscoveryAdapter mAdapter;
 
     /**
-     * Stays 0 when the fragment is created without arguments.
+     * Stays 0 when the fragment is created without arguments, until setCategoryId is called.
      */
     int categoryId;
+
+    /**
+     * Raised by one on every real category switch. Each request remembers the value it was made
+     * with, so answers that arrive after a switch can be told apart and ignored.
+     */
+    int mCategoryVersion;
 
     public DiscoveryListFragment() {
     }
@@ -75,6 +83,40 @@
         return fragment;
     }
 
+    /**
+     * Points this fragment at another category. The new id is written back into the arguments so
+     * it survives recreation, the list restarts from page 1 and the rows of the old category are
+     * dropped. If the view already exists the first page of the new category is requested right
+     * away; otherwise the first fetch after onCreateView picks the id up. Calling it with the
+     * current id does nothing besides keeping the arguments in step.
+     */
+    public void setCategoryId(int newCategoryId) {
+        // The arguments are updated before the comparison, because before onCreate the field
+        // still holds 0 while the arguments may hold the id given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(CATEGORY_ID, newCategoryId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(CATEGORY_ID, newCategoryId);
+            setArguments(args);
+        }
+        if (newCategoryId == categoryId) {
+            return;
+        }
+        categoryId = newCategoryId;
+        mCategoryVersion++;
+        mCurrentPage = 1;
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        // mArticalList is only injected in onCreateView, so before that there is nothing to fetch
+        // with yet.
+        if (mArticalList != null) {
+            fetchData();
+        }
+    }
+
     @Override
     protected PtrFrameLayout getPtrFrameLayout() {
         return mBinding.ptrFrameLayout;
@@ -93,11 +135,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the public constructor is used directly, and categoryId then
-        // keeps its default of 0.
-        if (getArguments() != null) {
-            categoryId = getArguments().getInt(CATEGORY_ID);
-        }
+        // Arguments are null when the public constructor is used directly. The saved state then
+        // holds the id set through setCategoryId, and without it categoryId keeps its default of 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CATEGORY_ID)) {
+            categoryId = args.getInt(CATEGORY_ID);
+        } else if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a fragment without arguments whose category was switched after it was added.
+        outState.putInt(CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -131,7 +183,7 @@
     protected void fetchData() {
         // The parameters must be set before execute, since execute takes no arguments of its own.
         mArticalList.setParam(categoryId, mCurrentPage);
-        mArticalList.execute(new ArticalListSubcriber(getActivity()));
+        mArticalList.execute(new ArticalListSubcriber(getActivity(), mCategoryVersion));
     }
 
     protected void initView() {
@@ -158,13 +210,31 @@
 
     private final class ArticalListSubcriber extends MrSubscriber<ArticalListApiResult> {
 
-        ArticalListSubcriber(Activity activity) {
+        /**
+         * Value of mCategoryVersion when this request was made.
+         */
+        private final int requestedVersion;
+
+        ArticalListSubcriber(Activity activity, int requestedVersion) {
             super(activity);
+            this.requestedVersion = requestedVersion;
+        }
+
+        /**
+         * True once setCategoryId has moved the fragment to another category after this request
+         * was made, so its answer belongs to a list that is no longer shown.
+         */
+        private boolean isStale() {
+            return requestedVersion != mCategoryVersion;
         }
 
         @Override
         public void onNext(ArticalListApiResult articalListApiResult) {
             super.onNext(articalListApiResult);
+            // The request made by the switch sets the footer and ends the load itself.
+            if (isStale()) {
+                return;
+            }
             if (articalListApiResult.data != null) {
                 // Example: with getAllPage() at 3, page 3 shows the end footer with its text,
                 // while page 2 lets the list keep loading.
@@ -193,6 +263,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failure of a request made before a category switch says nothing about the new list.
+            if (isStale()) {
+                return;
+            }
             // On failure the adapter and footer keep their previous state, and only the error view
             // is shown.
             showError();
